When the crop activity reports success but sends back no image, the crop step fails. A missing result intent throws inside the result handler before the waiting worker thread is woken. A missing Uri is reported as success with an empty output. Both cases should be reported as a failed crop.

On the crop path, the worker thread launches the crop activity and then sleeps on the wait lock. Later, handleCropImageResult runs from the activity result handler. For Activity.RESULT_OK it calls data.getData() with no check and stores the value as the cropped image Uri.

If the intent is null, that call throws a NullPointerException inside the synchronized block. ThreadUtil.notifyObject is never reached, so the wizard's worker thread stays blocked on the lock indefinitely. If the intent exists but has no data Uri, the step stores null under the output key and sets RESULT_OK. The wizard then reads getCroppedImageUriFromOutput, gets null, and treats it as a successful pick.

The default branch already gives the right meaning for "no usable image": result -2 and no output Uri. So the simplest correct fix is to route a success code with no Uri into that same outcome. The success case will read the Uri once, tolerating a null intent, and check it. If nothing came back, it sets -2, logs, and breaks out of the switch. Otherwise it stores the Uri and sets RESULT_OK as now.

Because the break leaves the switch normally, the notify after the switch still runs in every case. The worker thread therefore always wakes. I considered wrapping the whole switch in try/finally instead. That would only stop the hang; a null Uri would still be labelled a success, and the block would need re-indenting for no other gain.

Declaring the local inside the case label is legal here, because no other branch touches it. The class header comment should also say that a success without an image counts as a failure.

Examples for a test. With resultCode RESULT_OK and data null, the current code throws and the step never returns; the new code returns result -2 with no output Uri. With RESULT_OK and an intent whose data is null, the current result is RESULT_OK with a null output; the new result is -2. With RESULT_OK and a real Uri, the output and result are unchanged.

@@ -2,7 +2,8 @@
  * A wizard step run on a worker thread that turns the raw image Uri in its input into a cropped
  * image Uri in its output. When the selection approach says no crop is needed, it passes the raw
  * Uri through. Otherwise it launches CropImageActivity and blocks on the wait lock until the
- * activity result handler stores the outcome and notifies the lock.
+ * activity result handler stores the outcome and notifies the lock. A success code that carries no
+ * image Uri is reported as a failed crop.
  */
 package cn.telnolin.shared.features.images.cropping;
 
@@ -103,7 +104,18 @@
 			switch (resultCode)
 			{
 			case Activity.RESULT_OK:
-				this.putCroppedImageUriToOutput(data.getData());
+				Uri croppedImageUri = (data == null) ? null : data.getData();
+				if (croppedImageUri == null)
+				{
+					// A success code without an image Uri is treated like any other failure, so
+					// that the waiting thread is still notified and no empty output is given.
+					this.setResult(-2);
+
+					LogUtil.d(this, "Crop image returned no image.");
+					break;
+				}
+
+				this.putCroppedImageUriToOutput(croppedImageUri);
 				this.setResult(Activity.RESULT_OK);
 
 				LogUtil.d(this, "Image get cropped.");
